TriviaTabLayout only applies its selected and unselected text styles reliably when it is inflated from XML and then left alone. Assigning selectedTextAppearance or unselectedTextAppearance later leaves the tabs already in the layout in the old style until their selection next changes. A layout built with the one-argument constructor never swaps styles at all, and clearOnTabSelectedListeners silently switches the swapping off. We want tab text to match its selection state in all three cases, with a newly assigned style showing at once. Layouts inflated from XML should otherwise look and behave as they do today.

The job of this class is to keep each tab's text in one of two styles, depending on whether the tab is selected. At present a single thing does that work after a tab is created, namely an anonymous OnTabSelectedListener registered at the end of the method that reads the XML attributes. When that listener does not exist, or is never called, nothing brings the text back in line with the selection.

The first gap is in the two properties. selectedTextAppearance and unselectedTextAppearance are public vars without custom setters, so assigning one only stores a resource id. The listener reads the new id the next time a tab is selected, unselected or reselected, but the tabs already on screen keep the old look until then. A public property that appears to do nothing when assigned is a trap, and a caller's only workaround is to force a selection change.

The second gap is the one-argument constructor. It only calls super, and the header comment states that it registers no selection listener. A layout created in code therefore shows every tab from newTab in the unselected style, including the one the user has just tapped. The third gap is clearOnTabSelectedListeners, which TabLayout offers so that a screen can drop its own listeners. The styling listener sits in that same list, so it is dropped as well, and because it is anonymous nobody can put it back.

All three gaps have one cause: the styling is tied to a listener that is created in one code path and held by nobody. I therefore make the listener a private property, textAppearanceListener, and register it in an init block. Kotlin runs property initialisers and init blocks after the super constructor for every secondary constructor that delegates to super, so all constructors get the listener and none has to remember it. The init block has to stand below the property, because the two run in textual order.

I could instead keep the anonymous listener and call a registration helper from the one-argument constructor. That would fix code-built layouts, but it leaves no reference with which to restore the listener after a clear. Passing null attributes from the one-argument constructor to the attribute reader is another option, but then a constructor that today reads no attributes would start picking up values from the theme. I prefer to leave the attribute handling as it is and to separate the listener from it.

For the clear case I override clearOnTabSelectedListeners so that it calls super and then registers textAppearanceListener again. From the caller's side the method still does what it promises, since every listener the caller added is gone. What survives is an internal detail of the widget that the caller never registered. The property is private, so outside code cannot pass it to removeOnTabSelectedListener by accident either.

For the properties, each one gets a setter that stores the value and then calls a small helper, restyleTabs, with the state that the property describes. The helper walks the indices from 0 until tabCount and handles only tabs whose selected state, meaning index == selectedTabPosition, equals its argument. Changing the selected style therefore touches at most one tab, and changing the unselected style leaves the selected tab alone. Assigning both properties in a row restyles each tab once, so a combined method that takes both styles is unnecessary.

Take a layout with three tabs, the middle one selected at index 1, and a caller that assigns a different style to selectedTextAppearance. Today the assignment changes the property and nothing else, so the text at index 1 keeps the old style until that tab is reselected or selected again. With the setter, restyleTabs(true) skips index 0 and index 2 and applies the new style at index 1 immediately. Assigning unselectedTextAppearance on the same layout restyles indices 0 and 2 and skips index 1. If no tab is selected, selectedTabPosition is -1, so no index matches it and every tab counts as unselected.

I compare positions in the helper rather than asking each Tab whether it is selected, because a tab's own answer depends on it being attached to a layout, while the loop index is always valid here. For the same reason newTab keeps passing false explicitly, as a tab that has just been created is not in the layout yet. A tab that is created but not yet added when a style is assigned is outside the loop and keeps its earlier style until its selection changes. I accept that, because the layout holds no list of such tabs and the request concerns tabs that are already in it.

The setters ignore an assignment of the value already held. Such an assignment has no visible effect today, and reapplying the style could overwrite adjustments that a caller has made directly on a text view. The attribute reader also assigns through these setters, but it runs during construction, when tabCount is 0, so the loop has nothing to do. I note this beside the assignments so that the next reader does not have to work it out. The screen binding holds a TriviaTabLayout as tabLayout, and its type and public property names stay as they are.

One limit comes from text appearances themselves. Applying one sets only what the style defines, so an attribute present in the old style and missing from the new one stays on the view. The swap on selection already works under the same rule, so I do not try to reset views before restyling them. The header comment does need correcting, because its statement about the one-argument constructor becomes false.

Tests should build the layout with the one-argument constructor, select a second tab and check that both tabs change style. Another case should assign each property with three tabs present and check that only the matching tabs change. A third should add a counting listener, call clearOnTabSelectedListeners and change the selection, then confirm that the count stays at 0 while the text styles still swap. It is also worth checking that an inflated layout with both attributes set still starts in those styles.

@@ -1,9 +1,9 @@
 /*
  * A TabLayout whose tabs carry their own text view, so selected and unselected tabs get different
  * text appearances. Constructors given attributes read both styles from XML, keeping built-in
- * defaults when absent. They then register a listener that swaps the style on selection. newTab
- * builds the text view and starts it unselected. The one-argument constructor reads no attributes
- * and registers no selection listener.
+ * defaults when absent; the one-argument constructor reads no attributes and keeps the defaults.
+ * Every constructor registers a listener that swaps the style on selection, and that listener
+ * survives clearOnTabSelectedListeners. newTab builds the text view and starts it unselected.
  */
 package com.galvimex.trivia2.base.coreui.widgets
 
@@ -26,13 +26,49 @@
 
     /**
      * Style for an unselected tab's text, replaced by text_appearance_unselected when the XML sets
-     * it.
+     * it. Assigning another style restyles the unselected tabs already in the layout.
      */
     @StyleRes
     var unselectedTextAppearance = R.style.TextStyleTriviaHomeTabUnselected
+        set(value) {
+            if (field != value) {
+                field = value
+                restyleTabs(false)
+            }
+        }
 
+    /**
+     * Style for the selected tab's text, replaced by text_appearance_selected when the XML sets
+     * it. Assigning another style restyles the tab that is selected at that moment.
+     */
     @StyleRes
     var selectedTextAppearance = R.style.TextStyleTriviaHomeTabSelected
+        set(value) {
+            if (field != value) {
+                field = value
+                restyleTabs(true)
+            }
+        }
+
+    // Kept in a property so that clearOnTabSelectedListeners can register it again.
+    private val textAppearanceListener = object : OnTabSelectedListener {
+        override fun onTabReselected(tab: Tab) {
+            applyTabTextAppearance(tab, true)
+        }
+
+        override fun onTabSelected(tab: Tab) {
+            applyTabTextAppearance(tab, true)
+        }
+
+        override fun onTabUnselected(tab: Tab) {
+            applyTabTextAppearance(tab, false)
+        }
+    }
+
+    // Runs for every constructor; must stay below textAppearanceListener.
+    init {
+        addOnTabSelectedListener(textAppearanceListener)
+    }
 
     constructor(context: Context) : super(context)
 
@@ -59,7 +95,7 @@
             0
         )
         // getResourceId returns the current field value when the attribute is absent, so the
-        // built-in default survives.
+        // built-in default survives. There are no tabs yet, so the setters restyle nothing here.
         unselectedTextAppearance = array.getResourceId(
             R.styleable.TriviaTabLayout_text_appearance_unselected,
             unselectedTextAppearance
@@ -69,19 +105,6 @@
             selectedTextAppearance
         )
         array.recycle()
-        addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabReselected(tab: Tab) {
-                applyTabTextAppearance(tab, true)
-            }
-
-            override fun onTabSelected(tab: Tab) {
-                applyTabTextAppearance(tab, true)
-            }
-
-            override fun onTabUnselected(tab: Tab) {
-                applyTabTextAppearance(tab, false)
-            }
-        })
     }
 
     private fun applyTabTextAppearance(tab: Tab?, selected: Boolean) {
@@ -92,6 +115,15 @@
                 textView,
                 if (selected) selectedTextAppearance else unselectedTextAppearance
             )
+        }
+    }
+
+    /** Reapplies the current style to the tabs whose selection state equals [selected]. */
+    private fun restyleTabs(selected: Boolean) {
+        for (index in 0 until tabCount) {
+            if ((index == selectedTabPosition) == selected) {
+                applyTabTextAppearance(getTabAt(index), selected)
+            }
         }
     }
 
@@ -110,4 +142,10 @@
         applyTabTextAppearance(tab, false)
         return tab
     }
+
+    /** Removes the listeners added by callers; the tab text keeps following the selection. */
+    override fun clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners()
+        addOnTabSelectedListener(textAppearanceListener)
+    }
 }
